The invalid ID screen lets the user complete the delivery the moment it opens. A tap carried over from the previous screen, or a hasty one, can therefore make that choice before the instructions have been read. A host should be able to ask, when it creates the screen, for the complete delivery button to stay disabled for a given number of milliseconds and then become usable by itself. Scanning again must stay available the whole time. Hosts that ask for nothing, or for zero or less, must get exactly today's behaviour.

Today `newInstance` takes only an `IdInvalidFragmentParams`, puts it into the arguments bundle and returns the fragment. Once `onViewCreated` has passed the params to `viewModel.initialize`, it ends, and nothing there holds back `completeDeliveryButton`. The button is live as soon as the screen appears, and a host has no means of asking for anything else. Completing a delivery after an invalid scan is the more consequential of the two choices, so I want a host to be able to give the user a moment with the instructions first.

The delay belongs in `newInstance` as a second parameter with a default of `0L`. `CheckIDActivity` and `SelfHelpActivity` both call `newInstance` with one argument from Kotlin, so both calls still compile and get no delay. I could put the value into `IdInvalidFragmentParams` instead, but that type goes to the view model, and how long a button stays disabled is purely a matter for the view. The arguments bundle already carries the params so that they survive fragment recreation, and a long stored beside them gets the same benefit.

For the timing I prefer a `Handler` on the main looper to `postDelayed` on the view. Some fragment library versions may detach the view before `onDestroyView` runs, and `removeCallbacks` on a detached view can miss a callback that was queued while it was attached. A handler owned by the fragment cancels reliably in either order. The `Runnable` has to be a property, because cancelling needs the same instance that was posted.

Cancellation matters because the runnable reads `completeDeliveryButton` when it fires, not when it is posted. Suppose the view is destroyed and created again on the same fragment instance, as happens when returning from the back stack. A leftover callback from the first view would then find the second view's button in that property and enable it too early. `onDestroyView` only calls its superclass today, so it is the natural place to remove the callback. Removing one that was never posted does nothing, so this is also safe when no delay was requested.

Take a delay of 3000. With the present code a host cannot express it, and a tap 200 milliseconds after opening counts as a click on complete delivery. With the new code the button is disabled during `onViewCreated`, that same tap does nothing, and the button becomes enabled about 3000 milliseconds after it was disabled. With the default of 0, or with a value such as -5, the new method returns before touching the button, so its enabled state stays as the layout set it.

Each new view starts the full delay again, including after a configuration change. I considered saving the remaining time, but that needs a clock value in the saved state and rules for restoring it, which is a lot for a pause of a few seconds. Restarting errs on the side of a longer wait, and it matches how `viewModel.initialize` already runs for every view. A comment next to the call records this.

The scan again button is never touched by the new code, so the user is not stuck while waiting whenever the screen offers that button. `isEnabled` comes from `View`, and a disabled view does not perform clicks by default. This `Button` is the design library's own class, though, so I still have to check that it respects the disabled state and draws it clearly.

A test should open the fragment with a positive delay and check that the complete delivery button is disabled, then advance the main looper past the delay and check that it is enabled. A second case should use the one-argument call and expect the button to be enabled at once. A third should recreate the view halfway through the delay and confirm that the time left from the first view does not enable the new button.

@@ -9,6 +9,8 @@
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private lateinit var completeDeliveryButton: Button
     private lateinit var scanAgainButton: Button
 
+    // Kept as properties so that onDestroyView can cancel the same callback that was posted.
+    private val completeDeliveryHandler = Handler(Looper.getMainLooper())
+    private val enableCompleteDelivery = Runnable { completeDeliveryButton.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,10 +84,27 @@
         // Runs on every view creation, so after a configuration change the view model republishes
         // the model and calls its analytics again.
         viewModel.initialize(fragmentParams)
+
+        // Also runs on every view creation, so a recreated view starts the full delay again.
+        holdCompleteDelivery(arguments?.getLong(ARGS_COMPLETE_DELIVERY_DELAY) ?: 0L)
     }
 
     override fun onDestroyView() {
+        // A callback left over from this view would enable the button of the next view too early.
+        completeDeliveryHandler.removeCallbacks(enableCompleteDelivery)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the complete delivery button disabled for delayMillis, so that the instructions can be
+     * read first. Zero or less leaves the button as the layout set it.
+     */
+    private fun holdCompleteDelivery(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        completeDeliveryButton.isEnabled = false
+        completeDeliveryHandler.postDelayed(enableCompleteDelivery, delayMillis)
     }
 
     /**
@@ -172,14 +195,22 @@
          * The same key writes the params in newInstance and reads them in onViewCreated.
          */
         private val ARGS_INTENT_ID_VERIFICATION = "args-id-invalid-parms"
+        private val ARGS_COMPLETE_DELIVERY_DELAY = "args-id-invalid-complete-delivery-delay"
 
         /**
          * Storing the params in the arguments bundle lets them survive fragment recreation, which
          * constructor arguments would not.
+         *
+         * @param completeDeliveryDelayMillis how long the complete delivery button stays disabled
+         * after the view is created; zero or less means no delay.
          */
-        fun newInstance(fragmentParams: IdInvalidFragmentParams): IdInvalidFragment {
+        fun newInstance(
+            fragmentParams: IdInvalidFragmentParams,
+            completeDeliveryDelayMillis: Long = 0L
+        ): IdInvalidFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARGS_INTENT_ID_VERIFICATION, fragmentParams)
+            bundle.putLong(ARGS_COMPLETE_DELIVERY_DELAY, completeDeliveryDelayMillis)
             val fragment = IdInvalidFragment()
             fragment.arguments = bundle
             return fragment
